Every activity named in the Application-Activities manifest entry gets a standalone launcher class today. An application cannot declare an activity and still opt it out of standalone generation, for example a settings screen that only makes sense inside its host. Applications should be able to name, in their manifest, which declared activities get a standalone class. When the entry is absent, behaviour stays as it is. When it names an activity that is not declared, packaging should fail with a clear message before any file is written, instead of silently ignoring the typo.

Right now `call()` returns early when the application has an entry point. Otherwise it reads the `Application-Activities` entry through `manifest.getProperty` with a string literal and splits it on `Constants.LIST_SEPARATOR`. For each trimmed entry it derives a class name and a standalone class name, fills the template and saves one file into `destinationFolder`. Nothing in this path lets the manifest narrow the set. Every declared activity always produces a standalone class, so the only way to avoid one is to stop declaring the activity, and that is clearly not acceptable.

The option belongs in the manifest because the manifest reader is this class's only input besides the destination folder. The class is built from the manifest and the generated sources folder and nothing else, so a new constructor parameter or a setter would force the pre-processor to learn about a per-application choice it has no business knowing. I add an optional entry, `Application-Standalone-Activities`, using the same list separator as `Application-Activities`. When it is absent, the result is exactly today's behaviour. That keeps every existing application packaging the same way.

I consider an exclusion list instead of a selection list. A selection list reads better next to the existing declaration. It also gives a natural way to switch the feature off entirely: the entry is present but names nothing. An exclusion list would need a second mechanism for that. So the entry selects, and a present-but-empty entry, such as an empty value or only separators and spaces, means no standalone classes at all. I document this in the javadoc of `call()` so it is not mistaken for an accident.

Validation matters more than filtering. A misspelled fully qualified name in the selection would otherwise simply match nothing. The developer would then wonder why a standalone class is missing. So every selected name must also appear among the declared activities. If any do not, `call()` throws an `IllegalArgumentException` listing them. `call()` already declares that exception, and the constructor already uses it for an invalid destination, so the error style matches. The check runs before the loop, which means no file is written when the selection is wrong. A half-generated set of standalone classes would be worse than none.

Comparison has to be done on trimmed, non-empty entries on both sides. The loop already trims each activity, with a comment explaining why. I parse both lists with one small static helper that splits on `Constants.LIST_SEPARATOR`, trims, drops empty pieces and collects into a `LinkedHashSet`. A `LinkedHashSet` keeps the manifest's order, so the error message lists unknown names in the order they were written. Duplicates in the selection collapse for free. The filter in the loop then compares the already trimmed `fullyQualifiedActivity` against this set with `contains`. This is consistent because both sides went through the same trimming.

Empty pieces in `Application-Activities` itself still reach the loop as they do today. The main loop keeps iterating over the raw split array. I am not changing how declared activities are processed, only whether each one is kept. In the helper that computes the selection, empty pieces are simply not counted as declared names, which cannot hide a real activity.

The selection is skipped entirely in two cases. One is when the application has an entry point, because the early return comes first. The other is when `Application-Activities` is absent, because the selection is only read inside the existing `if`. In both cases nothing is generated today, so ignoring the selection there keeps the current outcome. I leave the existing comments about those branches as they are, since they stay true.

Skipped activities must not touch the template. The loop currently sets values and then assigns `generatedFile` and calls `save()`. The filter therefore sits right after the trim and before any `replaceValue`, and uses `continue`. That way a skipped activity neither fills the shared template nor writes a file. The comment in the loop about stale template values on failure still describes the remaining path accurately, so it stays untouched.

Take two examples. First, `Application-Activities` is "com.a.Main, com.a.Settings" and there is no selection entry. Today two files are saved in the generated sources package, one derived from `Main` and one from `Settings`. Under the new code the same two are saved, because the selection is null and the filter never applies. Second, add `Application-Standalone-Activities` set to "com.a.Main". The declared set is {com.a.Main, com.a.Settings} and the selection is {com.a.Main}, with no unknown names. The loop keeps `com.a.Main` and skips `com.a.Settings` before touching the template, so only one file is saved.

With `Application-Standalone-Activities` set to "com.a.Main, com.a.Other", the unknown set is {com.a.Other}. `call()` throws with the message "'Application-Standalone-Activities' lists activities that are not declared in 'Application-Activities': [com.a.Other]", and nothing is saved. The bracketed list comes from the set's own string form. Set to just ",", the selection is empty and passes validation because there is nothing unknown, so no activity is kept and no file is written.

For the activities key I introduce a private constant alongside the new one, with the same value as the literal currently passed to `getProperty`. This lets the error message name the key without repeating the string, and the lookup itself is unchanged. Both constants stay private, so no other code depends on them. The new helpers are private as well, so the public surface remains the constructor and `call()`. That means `new StandaloneActivityFiles(manifest, generatedSourcesFolder)` in the pre-processor compiles and behaves as before. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`.

Tests should pin down the following. With the entry absent, every declared activity produces a file, as today. With a subset, only the named activities produce files and the others leave no file behind. Surrounding spaces in the selection are tolerated. An undeclared name raises `IllegalArgumentException` naming it and leaves the destination folder empty. A present but empty selection produces no files. An application with an entry point still produces nothing even when a selection is given.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StandaloneActivityFiles extends StringTemplateFile implements Callable<Void> {
@@ -26,6 +28,12 @@
 	private final static String STRING_TEMPLATE_ID_ENTRYPOINTCLASSNAME = "entryPointClassName";
 	private final static String STRING_TEMPLATE_ID_ACTIVITYCLASSNAME = "activityClassName";
 	private final static String STRING_TEMPLATE_ID_ACTIVITYFULLYQUALIFIEDCLASSNAME = "activityFullyQualifiedClassName";
+
+	/**
+	 * The manifest entries listing the declared activities and the ones selected for standalone generation
+	 */
+	private final static String MANIFEST_ACTIVITIES = "Application-Activities";
+	private final static String MANIFEST_STANDALONE_ACTIVITIES = "Application-Standalone-Activities";
 
 	/**
 	 * The manifest reader of the jar application being packaged.
@@ -66,6 +74,13 @@
 	/**
 	 * One standalone class is written per listed activity. The single template instance is reused
 	 * each time, with its values replaced before every save.
+	 * <p>
+	 * If the manifest contains an Application-Standalone-Activities entry, only the activities it lists
+	 * get a standalone class. An entry that lists nothing disables standalone generation. Every listed
+	 * activity must also be declared in Application-Activities.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the selection lists an activity that is not declared. No file is written in that case.
 	 */
 	@Override
 	public Void call() throws IllegalArgumentException, IOException {
@@ -76,10 +91,13 @@
 			return null;
 		// if we have no activities we do not generate standalone activities
 		String applicationId = manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
-		String applicationActivities = manifest.getProperty("Application-Activities");
+		String applicationActivities = manifest.getProperty(MANIFEST_ACTIVITIES);
 
 		if (applicationActivities != null) {
 			String[] activitiesList = applicationActivities.split(Constants.LIST_SEPARATOR);
+
+			// Activities selected for standalone generation, null meaning all of them
+			Set<String> selectedActivities = getSelectedActivities(applicationActivities);
 
 			// Retrieve application entry point
 			String entryPointClassName = JavaFileToolBox.formatJavaClassName(applicationId + Constants.ENTRYPOINT_CLASS_NAME_SUFFIX);
@@ -88,6 +106,11 @@
 				// Entries are trimmed here, unlike in the activator lists, so spaces after commas
 				// do not reach the class names.
 				fullyQualifiedActivity = fullyQualifiedActivity.trim();
+
+				// Skip activities left out of the standalone selection, before touching the template
+				if (selectedActivities != null && !selectedActivities.contains(fullyQualifiedActivity)) {
+					continue;
+				}
 
 				String activityClass = JavaFileToolBox.getClassName(fullyQualifiedActivity);
 				String standaloneClassName = JavaFileToolBox.formatJavaClassName(activityClass + Constants.STANDALONE_CLASS_NAME_SUFFIX);
@@ -114,4 +137,44 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads the activities selected for standalone generation.
+	 * 
+	 * @param applicationActivities
+	 *            the declared activities list. Must not be null.
+	 * @return the selected activities, or null if the manifest does not restrict the selection.
+	 * @throws IllegalArgumentException
+	 *             if a selected activity is not declared.
+	 */
+	private Set<String> getSelectedActivities(final String applicationActivities) throws IllegalArgumentException {
+		String standaloneActivities = manifest.getProperty(MANIFEST_STANDALONE_ACTIVITIES);
+		if (standaloneActivities == null) {
+			return null;
+		}
+
+		Set<String> selected = parseList(standaloneActivities);
+		Set<String> unknown = new LinkedHashSet<String>(selected);
+		unknown.removeAll(parseList(applicationActivities));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(String.format("'%s' lists activities that are not declared in '%s': %s",
+					MANIFEST_STANDALONE_ACTIVITIES, MANIFEST_ACTIVITIES, unknown));
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Splits a manifest list into its trimmed, non empty entries, keeping their order.
+	 */
+	private static Set<String> parseList(final String list) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : list.split(Constants.LIST_SEPARATOR)) {
+			entry = entry.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
